The subnet scan for devices gives up on some devices that have more than one local IPv4 address. If every address is one of the skipped Wi-Fi Direct addresses, no scan runs, though the same address alone would be scanned. The scan should still run then, on the first address.

Mode 8 collects every non-loopback IPv4 address into addresses and then picks one to scan. With exactly one address it takes it as is, even if that address is 192.168.49.1 or 192.168.1.49. With several it walks the list and takes the first address that is neither of those two. If the list holds only excluded addresses, for example both of them, the loop never assigns, hostAddress stays null, the whole probe block is skipped and result is the empty devices list. So the outcome depends on how many excluded addresses there are, not on whether a usable subnet exists. One excluded address gets scanned, and two excluded addresses get nothing.

The fix that fits the existing rule is to keep preferring a non-excluded address and, only when none exists, fall back to the first address. That is what the single-address branch already does. Once the fallback exists, the separate size() == 1 branch is redundant. A lone non-excluded address is found by the loop, and a lone excluded one is caught by the fallback. I fold both cases into one size() > 0 branch so the rule is stated once. I don't widen the exclusion or drop it, because a real network interface should still win over a Wi-Fi Direct one whenever both are present.

Examples: for [192.168.49.1, 192.168.1.49] the current code yields no hostAddress and no scan. The new code takes 192.168.49.1 and probes 192.168.49.1 through 192.168.49.255. For [192.168.49.1, 10.0.0.7] both versions pick 10.0.0.7. For [192.168.49.1] alone both pick 192.168.49.1. An empty list still leaves hostAddress null, and result is still the empty list.

The comment at the top of the try block describes the old selection and needs to say that the first address is used when all are excluded. A test should check three cases: the all-excluded multi-address case now produces a prefix, the mixed case still prefers the non-excluded address, and the no-address case still skips the scan.

@@ -411,9 +411,10 @@
                 ArrayList addresses = new ArrayList<>();
                 String hostAddress = null;
                 try {
-                    // Loopback and IPv6 addresses are skipped. With exactly one address left it is
-                    // used, and with several the first one not excluded wins. With none,
-                    // hostAddress stays null, so no scan runs and result is the empty list.
+                    // Loopback and IPv6 addresses are skipped. The first address not excluded
+                    // wins, and when every address is excluded the first one is used anyway, as a
+                    // lone address always was. With none, hostAddress stays null, so no scan runs
+                    // and result is the empty list.
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                     while (networkInterfaces.hasMoreElements()) {
                         Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
@@ -424,9 +425,7 @@
                             }
                         }
                     }
-                    if (addresses.size() == 1) {
-                        hostAddress = ((InetAddress) addresses.get(0)).getHostAddress();
-                    } else if (addresses.size() > 0) {
+                    if (addresses.size() > 0) {
                         // Skip the well-known Wi-Fi Direct addresses
                         for (Object entry : addresses) {
                             InetAddress address = (InetAddress) entry;
@@ -434,6 +433,11 @@
                                 hostAddress = address.getHostAddress();
                                 break;
                             }
+                        }
+                        // Only excluded addresses are present, so the scan still runs on the
+                        // first one instead of being skipped.
+                        if (hostAddress == null) {
+                            hostAddress = ((InetAddress) addresses.get(0)).getHostAddress();
                         }
                     }
                 } catch (Exception unused) {
